Images are listed under time headings, but a selection can only be changed one picture at a time or for everything at once. Picking all pictures of one heading means tapping each one. A screen using the list should be able to select or clear a whole heading in one step, and ask whether a heading is fully selected. The listener must keep hearing about every image and the all-selected state.

Today toggleSelected is where a single image changes state: it looks the image up in selectFilesList, removes or adds it, tells the listener the new state through onItemIsSelected, and finishes with handleSelectAll. Nothing there works on a heading. LocalFileListActivity also has setSelectAll for the whole list, so between one image and all of them there is no middle step. With a heading of nine images, three of them already chosen, a user needs six more taps, each one going through the lookup, the report and the select-all check.

The obvious route is to call toggleSelected in a loop, but that runs handleSelectAll after every image. When everything is selected and one heading is being cleared, the listener would probably hear onSelectedAll(false) after the first removal, while the rest of the heading is still selected. The activity has a checkbox-style call into setSelectAll, so a report from a half-finished change is best avoided. I therefore move the add-or-remove part with its onItemIsSelected report into a private flipSelection. toggleSelected becomes flipSelection followed by handleSelectAll, which keeps the same order of calls for a single tap. The group operation flips what it needs and runs the check once at the end.

A partly selected heading should fill up rather than invert. toggleGroupSelected first asks isGroupSelected, and the target state is the opposite of that answer; only images whose state differs from the target are flipped. For the nine-image heading with three chosen, the first call gives six onItemIsSelected(true) reports and all nine selected. If that is the only heading, onSelectedAll(true) should follow once. A second call gives nine onItemIsSelected(false) reports, an empty selection, and then one onSelectedAll(false). Reporting per image rather than per heading keeps the meaning of onItemIsSelected for the activity, which reads its number from getSelectedFiles().size() and so stays right whichever report it reacts to.

An empty heading needs care. containsAll on an empty list is true, so isGroupSelected explicitly answers false there, since a ticked heading with nothing under it would mislead. toggleGroupSelected returns early for it as well: nothing can flip, and running the select-all check on a list with no images at all could announce that everything is selected. For any other heading at least one image always flips. Since this change does not start from a tap on a thumbnail, the visible rows have to be told to redraw, so the method ends with notifyDataSetChanged. The comment on the listener interface speaks of one report per toggle, which would no longer be accurate, so I reword it.

Tests should pin down the partial heading filling up, the full heading clearing, the other headings keeping their selection, the empty heading producing no reports, and onSelectedAll arriving once, after the last onItemIsSelected. A single tap should still give one item report before any select-all report. Offering this on the heading itself is left to the activity, because a click handler on the heading row could interfere with expanding and collapsing.

@@ -201,8 +201,41 @@
     // 选中item
     @Override
     public void toggleSelected(ImageBean obj) {
-        // Flips the image's membership, reports the new state per item, then rechecks whether the
-        // whole set is now selected.
+        // Flips the image, then rechecks whether the whole set is now selected.
+        flipSelection(obj);
+        handleSelectAll();
+    }
+
+    // 判断分组是否全部选中
+    public boolean isGroupSelected(int groupPosition) {
+        // An empty group never counts as selected.
+        List<ImageBean> files = imageObjs.get(groupPosition);
+        return !files.isEmpty() && selectFilesList.containsAll(files);
+    }
+
+    /**
+     * Clears the group if all of its images are selected, otherwise selects the ones still missing.
+     * Select-all is rechecked once, after the last image. An empty group is left alone.
+     */
+    public void toggleGroupSelected(int groupPosition) {
+        List<ImageBean> files = imageObjs.get(groupPosition);
+        if (files.isEmpty()) {
+            return;
+        }
+
+        boolean select = !isGroupSelected(groupPosition);
+        for (ImageBean file : files) {
+            if (selectFilesList.contains(file) != select) {
+                flipSelection(file);
+            }
+        }
+
+        handleSelectAll();
+        notifyDataSetChanged();
+    }
+
+    // Flips the image's membership and reports its new state.
+    private void flipSelection(ImageBean obj) {
         if (selectFilesList.contains(obj)) {
             selectFilesList.remove(obj);
             if (listener != null) {
@@ -214,8 +247,6 @@
                 listener.onItemIsSelected(true);
             }
         }
-
-        handleSelectAll();
     }
 
     @Override
@@ -291,8 +322,9 @@
     }
 
     /**
-     * onSelectedAll fires when the all-selected state changes, onItemIsSelected on each toggle
-     * with the new state, and onItemSelected when a picture or video is tapped in normal view.
+     * onSelectedAll fires when the all-selected state changes, onItemIsSelected once for each image
+     * flipped by a single or group toggle, with the new state, and onItemSelected when a picture or
+     * video is tapped in normal view.
      */
     public interface OnSelectChangedListener {
         void onSelectedAll(boolean isSelectedAll);
